Every cache lookup in the login disk source spells out by hand how its key is formed, gluing the operation's prefix to the JSON text of the parameters inside the call. The rule is restated in each method with drifting spacing, and a slip in any one of them silently turns into a cache miss. State the key format in one place, with every key staying exactly as it is today.

Each lookup in LoginDataDiskSource passes objectCache.get a key concatenated on the spot: a prefix, then JSON.toJSONString(paramsMap). Thirteen methods repeat that expression, and the only part that really differs is the prefix. The spacing around the plus sign already varies between them. The repetition matters because keys are compared as exact strings: if one method serialized its map differently or put the parts in another order, nothing would fail loudly, the entry would simply not be found.

I want the rule to live in a small private method, cacheKey, which takes the prefix and the map and returns the concatenation. Each lookup then shows only its own prefix and its parameters. I considered wrapping the whole read, including the objectCache.get call, but loginData returns Observable<UserInfoDTO> while the other lookups return Observable<Object>, all of them passing Object.class. A shared read would need a type parameter of its own just to carry that difference. Building only the string leaves every get call with the same argument types and the same target type as now, so there is no new typing question to settle.

The parameter maps come in two shapes: most are HashMap<String, String>, while submitViewLists and sendLoginSmsCode take HashMap<String, Object>. Declaring the helper's parameter as HashMap<String, ?> accepts both without a cast or another import. The serializer still receives the same map object, so numbers stay unquoted and entries come out in the same order. The helper needs no instance state, so it can be static.

thridLogin is the case to be careful with, since its prefix is read from the map's URL entry and may be absent. The helper has to use plain string concatenation, which renders a missing prefix as the text null; String.concat on the prefix would throw instead. With {URL=/x} the present expression gives /x{"URL":"/x"}, and cacheKey("/x", paramsMap) gives the same. With {k=v} and no URL entry, both give null{"k":"v"}. For sendLoginSmsCode with {k=1}, both forms give /site/applogin/GetLoginSmsCode{"k":1}. The mixed /Home and /home spellings have to be carried over untouched, because saved entries probably depend on them.

loginBySms does no lookup and returns null; that is a separate question and I leave it alone. The public methods and the constructor keep their signatures, so LoginDataSourceFactory, which creates this class with its object cache, needs no adjustment. A test should hand the class a stubbed cache, capture the key each method asks for and compare it with the full literal string. The most useful cases are one string-valued map, one map holding a number, and thridLogin both with and without its URL entry, since those are where a change in the key rule would show first.

@@ -29,22 +29,22 @@
     @Override
     public Observable<UserInfoDTO> loginData(HashMap<String, String> paramsMap) {
         // For example, params {k=v} give the key /Home/AppCustomer/UserLogin{"k":"v"}.
-        return objectCache.get("/Home/AppCustomer/UserLogin" + JSON.toJSONString(paramsMap),Object.class);
+        return objectCache.get(cacheKey("/Home/AppCustomer/UserLogin", paramsMap), Object.class);
     }
 
     @Override
     public Observable<Object> registData(HashMap<String, String> paramsMap) {
-        return objectCache.get("/Home/AppCustomer/RegistPhone" + JSON.toJSONString(paramsMap),Object.class);
+        return objectCache.get(cacheKey("/Home/AppCustomer/RegistPhone", paramsMap), Object.class);
     }
 
     @Override
     public Observable<Object> authCodeData(HashMap<String, String> paramsMap) {
-        return objectCache.get("/Home/AppCustomer/GetSmsCode" + JSON.toJSONString(paramsMap),Object.class);
+        return objectCache.get(cacheKey("/Home/AppCustomer/GetSmsCode", paramsMap), Object.class);
     }
 
     @Override
     public Observable<Object> resetPwd(HashMap<String, String> paramsMap) {
-        return objectCache.get("/Home/AppCustomer/ResetPhonePassword" + JSON.toJSONString(paramsMap),Object.class);
+        return objectCache.get(cacheKey("/Home/AppCustomer/ResetPhonePassword", paramsMap), Object.class);
     }
 
     @Override
@@ -52,50 +52,50 @@
         // The prefix comes from the map's URL entry, which also stays inside the JSON part, so
         // {URL=/x} gives /x{"URL":"/x"}. With no URL entry, Java string concatenation makes the
         // prefix the text null.
-        return objectCache.get(paramsMap.get("URL") + JSON.toJSONString(paramsMap),Object.class);
+        return objectCache.get(cacheKey(paramsMap.get("URL"), paramsMap), Object.class);
     }
 
     @Override
     public Observable<Object> isMember(HashMap<String, String> paramsMap) {
         // These prefixes use /home in lower case while the earlier ones use /Home. Keys are
         // compared as exact strings, so the case must match the stored key.
-        return objectCache.get("/home/Customer/IsRegistedPhone" + JSON.toJSONString(paramsMap),Object.class);
+        return objectCache.get(cacheKey("/home/Customer/IsRegistedPhone", paramsMap), Object.class);
     }
 
     @Override
     public Observable<Object> bindCase(HashMap<String, String> paramsMap) {
-        return objectCache.get("/home/Appthirdcastinfo/BindFirstCastInfo" + JSON.toJSONString(paramsMap),Object.class);
+        return objectCache.get(cacheKey("/home/Appthirdcastinfo/BindFirstCastInfo", paramsMap), Object.class);
     }
 
     @Override
     public Observable<Object> thirdCastList(HashMap<String, String> paramsMap) {
-        return objectCache.get("/home/AppThirdcastInfo/GetThirdCastInfoList" + JSON.toJSONString(paramsMap),Object.class);
+        return objectCache.get(cacheKey("/home/AppThirdcastInfo/GetThirdCastInfoList", paramsMap), Object.class);
     }
 
     @Override
     public Observable<Object> bindThirdCastInfo(HashMap<String, String> paramsMap) {
-        return objectCache.get("/home/AppThirdcastinfo/BindThirdCastInfo" + JSON.toJSONString(paramsMap),Object.class);
+        return objectCache.get(cacheKey("/home/AppThirdcastinfo/BindThirdCastInfo", paramsMap), Object.class);
     }
 
     @Override
     public Observable<Object> unBindThirdCast(HashMap<String, String> paramsMap) {
-        return objectCache.get("/home/AppThirdcastinfo/UnBindThirdCastInfo" + JSON.toJSONString(paramsMap),Object.class);
+        return objectCache.get(cacheKey("/home/AppThirdcastinfo/UnBindThirdCastInfo", paramsMap), Object.class);
     }
     @Override
     public Observable<Object> getPicVerify(HashMap<String, String> paramsMap){
-        return objectCache.get("/Home/AppCustomer/GetPictureValidate"+ JSON.toJSONString(paramsMap),Object.class);
+        return objectCache.get(cacheKey("/Home/AppCustomer/GetPictureValidate", paramsMap), Object.class);
     }
     @Override
     public Observable<Object> submitViewLists(HashMap<String, Object> paramsMap){
         // This uses a method-style &3.0 prefix, like the home cache keys, instead of a URL path.
-        return objectCache.get("external.addMicshopInfoCollections&3.0"+ JSON.toJSONString(paramsMap),Object.class);
+        return objectCache.get(cacheKey("external.addMicshopInfoCollections&3.0", paramsMap), Object.class);
     }
 
     @Override
     public Observable<Object> sendLoginSmsCode(HashMap<String, Object> paramsMap) {
         // The params are Object-valued, so numbers serialize without quotes: {k=1} gives
         // /site/applogin/GetLoginSmsCode{"k":1}.
-        return objectCache.get("/site/applogin/GetLoginSmsCode" +JSON.toJSONString(paramsMap),Object.class);
+        return objectCache.get(cacheKey("/site/applogin/GetLoginSmsCode", paramsMap), Object.class);
     }
 
     @Override
@@ -103,5 +103,13 @@
         return null;
     }
 
+    /**
+     * Builds the exact key an entry is looked up under: the operation's prefix followed by the
+     * fastjson text of the parameter map. A null prefix becomes the text null.
+     */
+    private static String cacheKey(String prefix, HashMap<String, ?> paramsMap) {
+        return prefix + JSON.toJSONString(paramsMap);
+    }
+
 
 }
